Some toasts appear only after the test backend has answered, on its own thread, so they are not there yet when a click returns. Today a test has to build its own polling loop around toast(). If that loop times out, the only failure text is "condition not met in time", which does not say which toast was expected or which one was actually showing. A toast left over from an earlier step of the same test can also satisfy the check by accident. The base class should let tests wait for a specific toast text, string or resource id, and forget earlier toasts.

The base class gives tests three helpers for working with screens. type sets the text of an EditText. click performs a click and then idles the main looper once. toast() returns ShadowToast.getTextOfLatestToast(). For anything asynchronous there is waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until a ten-second limit runs out. It then calls fail("condition not met in time").

That is enough for state that the test can read directly. The account tests wait on !sharedPref.isLogined(), and the favourites tests wait on db.getRadio("1") == null. Toasts are harder. The favourites tests already check a toast, the one for R.string.internet_not_connected. Screens probably show that kind of toast from a network callback, so it appears some time after the click's single idle. A test can call waitFor(() -> expected.equals(toast())), but a timeout then tells the reader nothing about what the screen was actually saying.

A second weakness sits next to the first. The comment in toast() says it returns null when nothing has been shown "since the last reset", yet the class gives tests no way to trigger that reset. A test that first triggers a validation toast and then a backend toast cannot tell whether the latest text belongs to the second action. If both actions happen to show the same text, a wait would pass straight away on the stale one.

I want two things. The first is a way to forget earlier toasts just before the action under test. The second is a wait that polls until the latest toast equals an expected text and, on timeout, names both the expected text and what was shown last. Tests mostly compare against activity.getString(R.string....), so I also want an overload that takes a string resource id and resolves it with app.getString. That one has to be an instance method, because app is an instance field. The String version can stay static like the other helpers, and the int and String signatures do not clash.

The wait should reuse the polling loop rather than copy it. The loop's timing is the part worth keeping in one place: ten seconds, an idle every pass, and a 20 ms sleep so the backend thread gets to answer. So waitFor gains a second overload that takes a Supplier<String> for the failure text. The existing one-argument waitFor delegates to it with a supplier that returns exactly "condition not met in time". Existing callers keep their message and their timing. One-argument lambdas still resolve to the single-parameter overload, so calls like waitFor(() -> !sharedPref.isSocialLogined()) compile unchanged. Only the final fail call changes, to fail(failure.get()). The supplier runs only on timeout, so when it reads toast() it reports the state the test actually ended in, not the state at the start of the wait. That needs a new import of java.util.function.Supplier next to BooleanSupplier.

I considered a plain String message parameter instead of a supplier. But the message for a toast wait has to include the latest toast at the moment of failure, and a String would be fixed when the call is made. I also considered a separate polling loop inside the toast helper. That would duplicate the timing constants and let the two loops drift apart.

Forgetting toasts is a single call to ShadowToast.reset(), which empties the shadow's record of shown toasts. After that, getTextOfLatestToast returns null until a new toast appears. I do not call it from startBackend. Robolectric already resets shadows between tests, and adding a reset there would not change what any test sees. The reset belongs in the test, right before the action whose toast it cares about. I update the comment in toast() to say that clearToasts is what performs the reset. I also update the class header comment, which lists the helpers, so it mentions the new toast wait and how it combines with clearing.

Here is an example with the wanted text "No internet" while the latest toast is still "Type valid email" from an earlier step. Under the current lines, a hand-written waitFor(() -> "No internet".equals(toast())) fails after ten seconds with "condition not met in time". Under the new lines, waitForToast("No internet") fails after the same ten seconds with: expected toast "No internet" but the latest was "Type valid email". If clearToasts ran first and no toast ever appears, toast() returns null. The message then ends in "but the latest was none" instead of printing the word null inside quotes. If the toast arrives on, say, the third pass, the condition holds right after an idle and the wait returns without sleeping again, just as waitFor already does.

Edge cases are few. expected.equals(toast()) is safe while toast() is null, because the receiver is the expected string. Tests pass literal or resource strings, never null. Calling the wait when the expected toast is already the latest returns on the first pass, which is correct for a toast shown synchronously by click. Stale toasts are handled only when the test calls clearToasts first. I leave that to the caller, because silently resetting inside the wait would discard a toast that had already arrived in time.

What a test should pin down: a screen action that raises a toast only after the backend answers passes with waitForToast on the resource id. A test that clears toasts, triggers an action with no toast and then waits for one sees a failure naming "none". The existing uses of waitFor, toast(), type and click behave as before, including the exact failure text of the one-argument waitFor.

@@ -2,7 +2,8 @@
  * Gives each test a fresh backend, writes its address into the app's stored settings, empties the
  * local radio table and resets the shared play list, and stops the backend afterwards. Subclasses
  * drive screens with type and click, read the last toast with toast(), and use waitFor to poll
- * until the backend's asynchronous answers have reached the main thread.
+ * until the backend's asynchronous answers have reached the main thread. Toasts that are shown only
+ * after such an answer are awaited with waitForToast, after clearToasts has dropped earlier ones.
  */
 package com.TordaTra.Radio;
 
@@ -21,6 +22,7 @@
 import com.TordaTra.Radio.utils.Constant;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,14 @@
      * Runs the main looper until condition holds, while the backend answers on its own thread.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the text from failure, which is built only
+     * then so that it can report the state the test ended in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Ten-second limit. The loop idles the main looper so posted callbacks run, checks the
         // condition, then sleeps 20 ms so the backend thread can answer.
         long end = System.currentTimeMillis() + 10_000;
@@ -77,7 +87,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     protected static void type(View root, int id, String text) {
@@ -92,7 +102,32 @@
     }
 
     protected static String toast() {
-        // Returns null when no toast has been shown since the last reset.
+        // Returns null when no toast has been shown since the last reset, which clearToasts performs.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Forgets every toast shown so far, so that toast() and waitForToast only see toasts raised by
+     * what the test does next.
+     */
+    protected static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads expected, for toasts that are shown only
+     * once the backend has answered. On timeout the failure names the toast that was shown last.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(toast()),
+                () -> "expected toast \"" + expected + "\" but the latest was "
+                        + (toast() == null ? "none" : "\"" + toast() + "\""));
+    }
+
+    /**
+     * Same as waitForToast(String) for a string resource of the app.
+     */
+    protected void waitForToast(int resId) {
+        waitForToast(app.getString(resId));
+    }
 }
